Two download requests on this presenter, the download-info request and the re-download request, both answer through the same view callback, onDownloadResult, with the same bean type. Today a view that sends both has no reliable way to tell which reply it is handling. It has to track what it sent itself, and that breaks when both are in flight. The presenter should say which request produced each delivered result, so the view can ask while handling the reply. Nothing else should change: the error toasts, the progress dialogs, requestDownloadResult and startDownload stay as they are.

The presenter has three request methods, and each builds a ProgressSubscriber. Two of them, requestDownloadInfo (through model.requestDownload) and requestDownloadFile (through model.reDownload), handle a successful reply the same way. They pass the raw String to super.onNext, check getView() for null, parse the String into DownLoadBeans with Gson and call getView().onDownloadResult. The file's own comments admit the gap. The header says the view cannot tell from the call which request answered. The comment in requestDownloadFile says a caller that must tell the two replies apart has to remember which request it sent.

Remembering on the caller side is fragile. If the view sets a flag before calling requestDownloadFile, and an earlier requestDownloadInfo reply lands after that, the flag lies. Only the subscriber knows for certain which request it belongs to, because each anonymous ProgressSubscriber is created inside one specific method. That is where the information should be captured.

Changing the DownloadView interface would be the most direct fix, for example a second callback for the re-download reply. But that interface is defined elsewhere, and its implementations would all have to change. CAActivity already uses this presenter and would be affected. I want a change that stays inside this class and leaves onDownloadResult's signature and meaning intact. The presenter records the source of the reply just before it hands the bean to the view, and exposes that record through a public getter. Views that don't care keep working untouched. Views that do care can ask from inside onDownloadResult.

For the type of the record I use a small nested public enum with two values, INFO and FILE, rather than int constants or a boolean. It reads clearly at the call site in the view, and a later third source would not force a rewrite. The field starts out null, which honestly means no DownLoadBeans has been delivered yet.

The timing of the assignment is the subtle part. Recording the source when the request is sent would reproduce the race described above. Recording it when the reply arrives, right before the view call, means the value read inside onDownloadResult always describes the reply being delivered. The subscriber callbacks probably run on the main thread, and so does the view, so no other delivery can slip in between the assignment and the call.

Both subscribers do the same work, so I move it into one private helper, deliverDownloadResult(String, DownloadSource). It keeps the existing getView() null check, parses the JSON into DownLoadBeans, stores the source and calls onDownloadResult. Inside the anonymous subscribers the unqualified call resolves to the outer presenter, just as getView() does today. super.onNext(o) stays in each subscriber, before the helper, so the superclass still sees the String first, exactly as now.

Inside the helper I parse before I assign the source. If Gson throws on a malformed body, the exception still propagates out of onNext as it does today, and the recorded source is not moved to a reply the view never received. A reply that arrives while no view is attached also leaves the field alone, because the assignment sits inside the null check. The getter's documentation states both cases.

After onDownloadResult returns, I keep the value rather than clearing it. A view that stores the bean and acts on it a moment later can still ask which request produced it, until the next DownLoadBeans reaches the view. Clearing it would make the getter usable only during the callback and would surprise such a view. The documentation says it holds the source of the most recent delivered bean.

requestDownloadResult delivers an EasyResultBean through onEasyResultDownload. That is already a distinct callback, so the view can tell it apart without help, and it does not touch the new field. startDownload goes through a ResultCallback and not the view, so it is not involved either. CAActivity only calls requestDownloadResult and constructs the presenter, so it compiles and behaves as before.

Comments have to be mended too. The header's claim that the view cannot tell which request answered becomes false, so I rewrite that sentence to point at the getter. The comment in requestDownloadFile about the caller having to remember what it sent is replaced. The inline comment in requestDownloadInfo now also mentions that recording the source happens only while a view is attached. I also give requestDownloadInfo a short javadoc naming the source it reports, matching the one requestDownloadResult already has.

An example. Suppose the view calls requestDownloadInfo and then requestDownloadFile, and the reDownload reply arrives first. Today the view gets two onDownloadResult calls with DownLoadBeans and nothing else, and a flag it set when sending would say FILE for both if it was last set by requestDownloadFile. With the new code, during the first onDownloadResult getLastDownloadSource() returns FILE, and during the second it returns INFO, matching the order the replies actually arrived in. If the view is detached when a reply comes in, nothing is delivered and the getter keeps its previous value, for example null if nothing had arrived before.

A test should pin down the following. The getter is null on a fresh presenter. A successful requestDownloadInfo reply makes it INFO during and after onDownloadResult, and a requestDownloadFile reply makes it FILE. A reply with no attached view changes neither the view nor the field. An error reply still only toasts and leaves the field unchanged. A successful requestDownloadResult reply never touches the field. Replies delivered out of send order must report their own source, not the order the requests were sent in.

@@ -1,7 +1,9 @@
 /*
  * Presenter for certificate downloads through CertDownloadApi. requestDownloadInfo and
- * requestDownloadFile each deliver a DownLoadBeans to the same view method, onDownloadResult, so
- * the view cannot tell from the call which request answered. requestDownloadResult sends its map
+ * requestDownloadFile each deliver a DownLoadBeans to the same view method, onDownloadResult. The
+ * call itself does not say which request answered, so the presenter records the source just before
+ * each delivery and the view can ask getLastDownloadSource from inside onDownloadResult.
+ * requestDownloadResult sends its map
  * through downloadCallback and delivers an EasyResultBean. startDownload passes a DownLoadBeans,
  * PIN and download id straight to the api, and the outcome goes to the given ResultCallback rather
  * than the view. The three request methods each build their own progress dialog and toast any
@@ -31,6 +33,39 @@
     private CertDownloadApi model = new CertDownloadApi();
 
     /**
+     * Which request a DownLoadBeans delivered to onDownloadResult answers.
+     */
+    public enum DownloadSource {
+        /** Reply to requestDownloadInfo, sent through requestDownload. */
+        INFO,
+        /** Reply to requestDownloadFile, sent through reDownload. */
+        FILE
+    }
+
+    /**
+     * Source of the most recent DownLoadBeans handed to the view, or null before the first one.
+     */
+    private DownloadSource lastDownloadSource;
+
+    /**
+     * Tells which request produced the DownLoadBeans most recently passed to onDownloadResult.
+     * Inside onDownloadResult this names the reply being delivered; afterwards it keeps that value
+     * until the next DownLoadBeans reaches the view. Returns null if none has been delivered yet.
+     * Replies that arrive while no view is attached, or that fail to parse, leave it unchanged.
+     */
+    public DownloadSource getLastDownloadSource() {
+        return lastDownloadSource;
+    }
+
+    private void deliverDownloadResult(String json, DownloadSource source) {
+        if (getView() != null) {
+            DownLoadBeans beans = new Gson().fromJson(json, DownLoadBeans.class);
+            lastDownloadSource = source;
+            getView().onDownloadResult(beans);
+        }
+    }
+
+    /**
      * No subscriber, dialog or view check here. How the result comes back is decided entirely by
      * what the api does with resultCallback.
      */
@@ -40,6 +75,10 @@
         model.downloadCert(downLoadBeans, pin, downloadId, resultCallback);
     }
 
+    /**
+     * Asks for the download info through requestDownload. A successful reply goes to
+     * onDownloadResult, and during that call getLastDownloadSource reports DownloadSource.INFO.
+     */
     public void requestDownloadInfo(Map<String, String> maps, Context context) {
         model.requestDownload(maps, new ProgressSubscriber(context, RequestHelper.createProgressDialog(context)) {
             @Override
@@ -49,12 +88,10 @@
             }
 
             public void onResult(String o) {
-                // The String reaches the superclass first; parsing and the view call follow only
-                // while a view is attached.
+                // The String reaches the superclass first; parsing, recording the source and the
+                // view call follow only while a view is attached.
                 super.onNext(o);
-                if (getView() != null) {
-                    getView().onDownloadResult(new Gson().fromJson(o, DownLoadBeans.class));
-                }
+                deliverDownloadResult(o, DownloadSource.INFO);
             }
 
             @Override
@@ -91,8 +128,8 @@
     }
 
     public void requestDownloadFile(Map<String, String> maps, Context context) {
-        // Same handling as requestDownloadInfo, but sent through reDownload. A caller that must
-        // tell the two replies apart has to remember which request it sent.
+        // Same handling as requestDownloadInfo, but sent through reDownload. The reply is recorded
+        // as DownloadSource.FILE, so the view can tell it apart via getLastDownloadSource.
         model.reDownload(maps, new ProgressSubscriber(context, RequestHelper.createProgressDialog(context)) {
             @Override
             public void onError(ApiException e) {
@@ -102,9 +139,7 @@
 
             public void onResult(String o) {
                 super.onNext(o);
-                if (getView() != null) {
-                    getView().onDownloadResult(new Gson().fromJson(o, DownLoadBeans.class));
-                }
+                deliverDownloadResult(o, DownloadSource.FILE);
             }
 
             @Override
